When a reservoir result has no storage data, the graph plots observed pool elevation against a different axis from simulated elevation, so the two curves cannot be compared by eye. Whenever both are drawn, they should share one axis, with storage results looking as they do now.

The simulated elevation block picks its axis from whether an upper viewport already exists. If storage made one, elevation joins it on Y2; if not, elevation opens a half-weight viewport and takes Y1. The observed elevation block only asks whether stageViewportLayout is null, and otherwise always uses Y2. That is right beside storage, but without storage the simulated curve sits on Y1 and the observed one on Y2. Both carry the same quantity, yet each axis probably scales to its own curve, so a real offset can vanish or a false one appear.

The observed block cannot tell from a non-null viewport which series opened it, so the choice has to be remembered. I keep it in a local elevationAxis, starting at "Y2" and switched to "Y1" only where simulated elevation opens the viewport. Hard-coding Y1 for observed elevation would put it on the storage axis whenever storage is drawn, and always moving simulated elevation to Y2 would leave a viewport with no left-axis curve and change graphs that have no observed data. Remembering the axis touches only the case that is wrong.

Take a result with simulated and observed elevation but no storage: today the curves land on Y1 and Y2, and with the change both land on Y1, with no Y2 elevation axis in that viewport. With storage, simulated and observed elevation both stay on Y2. With storage and observed elevation only, the starting value keeps observed on Y2. With observed elevation alone, the null branch still gives it its own viewport on Y1.

The observed block still sets the label of the axis it uses, so in the corrected case its text replaces the simulated label on Y1. Both are converted to the same unit system, so the wording probably matches, but that is worth checking. A test should pin the axis of each elevation curve with and without storage, plus the observed-only case. The dialog and the frame that construct this panel need no change.

@@ -171,6 +171,9 @@
 		}
 
 		// Reservoir elevation
+		// Axis of the upper viewport that carries elevations, simulated and observed alike. It is
+		// Y2 beside storage, and becomes Y1 when simulated elevation opens the viewport itself.
+		String elevationAxis = "Y2";
 		data = new TimeSeriesContainer();
 
 		for (int i = 0; i < series.size(); ++i) {
@@ -201,6 +204,7 @@
 			// Reservoir elevation takes Y1 of a new upper viewport when there was no storage;
 			// otherwise it joins the storage viewport on the right axis Y2.
 			if (stageViewportLayout == null) {
+				elevationAxis = "Y1";
 				stageViewportLayout = layout.addViewport(0.5);
 				stageViewportLayout.addCurve("Y1", ddi, p);
 
@@ -243,8 +247,10 @@
 					DssDataType.fromString(data.getType()),
 					ddi.getName());
 
-			// When an upper viewport exists, observed elevation shares its Y2. When none exists,
-			// it gets its own half-weight viewport, which is not stored in stageViewportLayout.
+			// When an upper viewport exists, observed elevation goes on its elevation axis, so it
+			// shares one scale with the simulated elevation and never lands on the storage axis.
+			// When none exists, it gets its own half-weight viewport, which is not stored in
+			// stageViewportLayout.
 			if (stageViewportLayout == null) {
 				final ViewportLayout vlayout = layout.addViewport(0.5);
 				vlayout.addCurve("Y1", ddi, p);
@@ -252,8 +258,8 @@
 						" (" + ddi.yunits + ")");
 			}
 			else {
-				stageViewportLayout.addCurve("Y2", ddi, p);
-				stageViewportLayout.setAxisLabel("Y2", ddi.getYAxisName() +
+				stageViewportLayout.addCurve(elevationAxis, ddi, p);
+				stageViewportLayout.setAxisLabel(elevationAxis, ddi.getYAxisName() +
 						" (" + ddi.yunits + ")");
 			}
 		}
